The camera state remembers which zoom steps a camera offers, through its limit and ratios, but not which step the user has picked. A state that goes through a Parcel comes back without the zoom, so the preview can only start over at no zoom. Please let the state hold the selected zoom. It should be settable by level or by nearest ratio, readable as either, always kept within the current camera's limit, and carried in the Parcel with the other values. A state nobody has zoomed should report level 0 and normal magnification. Applying the zoom to the camera stays with the calling code.

The state object describes zoom only as a capability. It has maxZoom and the zoomRatios list, and both go into the Parcel, but no field says which of those steps is in use. Flash is treated differently: flashMode sits among the fields as a current choice, starting at FLASH_MODE_AUTO. The header comment promises capabilities and settings, and for zoom only the first half is there.

The consequence shows when the state is rebuilt. The Parcel constructor reads maxZoom and then moves on to the ratio list, and writeToParcel does the same in the other direction. Take a camera with maxZoom 3 and ratios 100, 150, 200 and 300, where the user has zoomed to 200. Under the present lines the rebuilt object knows the limit 3 and the four ratios, and nothing in it says 200. Whoever restores the preview has to keep that number somewhere else or start again from the widest view.

I want one stored value, and the choice is between a level and a ratio. The platform's camera parameters take zoom as an index into the ratio list, and maxZoom is the highest such index, so the level is the natural thing to keep. The ratio can always be looked up from it. Storing both would create two values that can disagree, so zoomLevel is the only new field and the ratio is derived on request.

The neighbouring limits are package-private and plainly assigned. I make zoomLevel private, because it is only meaningful in relation to maxZoom and a raw assignment would skip that check. setZoomLevel moves anything outside the range to the nearest end: with maxZoom 3, asking for 7 selects 3 and asking for -1 selects 0. I prefer that to an exception, since a zoom button pressed at the end of the range is ordinary use and not a mistake.

Checking in the setter alone is not enough. maxZoom is an assignable field, and the code that fills the state probably assigns it again when another camera is opened. A level of 2 chosen under a limit of 3 would then be too high under a limit of 1. So getZoomLevel also caps the stored value at the current maxZoom and returns 1 in that case. The stored 2 is left alone, which means that going back to the first camera gives 2 again. That seems the friendlier result, and it needs no hook on the assignment.

Callers with a pinch gesture think in magnification, not in indexes, and the ratio steps need not be even. That is why setZoomRatio searches for the closest entry. With the sample list, a request for 180 is 80, 30, 20 and 120 away from the four entries, so level 2 is selected and getZoomRatio reports 200. A request for 125 is 25 away from both 100 and 150, and the strict comparison keeps the first, level 0. The distance is computed as a long so that an extreme argument cannot wrap around and pick the wrong end.

I considered a method that multiplies the current zoom by a scale factor, and decided against it. Gesture callbacks tend to deliver many factors very close to 1, and rounding each one to the nearest step would leave the zoom stuck where it is. With an absolute ratio the caller can remember where the gesture began, multiply by the total scale and pass the product, so small movements add up properly.

The ratio list needs care, because it is null on a fresh state until someone assigns it, while one rebuilt from a Parcel starts from a new list that may be empty. It could also be shorter than maxZoom suggests. A small private check, hasZoomRatio, covers all three. When there is no entry for the level, getZoomRatio returns 100, which is normal magnification in the hundredths the platform uses. With no ratios at all, setZoomRatio falls back to level 0. The search is bounded by maxZoom as well as by the list, so it never selects a level the getter would then cap.

In the Parcel the level goes right after maxZoom on both sides, as an int like its neighbours. Reader and writer have to change together, because the constructor depends on reading in the order of writing. This does alter the Parcel's layout by one value, but a Parcel is meant for passing data around a running system and not for long-term storage, so I accept that. I write the stored level and not the capped one, so a rebuilt state behaves exactly like the one it came from.

Existing callers should notice nothing. CameraActivity creates the state with the no-argument constructor, and there zoomLevel simply stays 0 until it is set, which I add to that constructor's comment. CameraModel calls getCameraInfo with a camera id, and that method's result does not involve zoom. Nothing here touches the camera itself: handing the level to the camera parameters belongs to the code that drives the camera, which probably means CameraModel, and that can follow separately.

Tests should pin the Parcel round trip first: select level 2 on the sample state, write it, rebuild it, and expect level 2, ratio 200 and an unchanged ratio list, since a misplaced read would disturb that list too. After that come the clamping at both ends, the nearest match for 180, the tie at 125, and the limit dropping from 3 to 1 and returning. A last case should take a fresh state with null ratios and expect level 0 and ratio 100, both before and after a call to setZoomRatio.

@@ -1,8 +1,8 @@
 /*
  * Holds camera capabilities and settings (flash and focus mode flags, focus and metering area
- * limits, zoom limit and ratios) as a Parcelable, so they can be written to a Parcel and rebuilt
- * from it. The Parcel constructor reads the fields in the same order writeToParcel writes them,
- * and each boolean is stored as a single byte.
+ * limits, zoom limit, ratios and selected level) as a Parcelable, so they can be written to a
+ * Parcel and rebuilt from it. The Parcel constructor reads the fields in the same order
+ * writeToParcel writes them, and each boolean is stored as a single byte.
  */
 package com.tormero.android.postflow.utils;
 
@@ -18,6 +18,9 @@
  */
 public class CameraState implements Parcelable {
 
+    // Zoom ratios are in hundredths, so 100 is the picture without any zoom.
+    private static final int NORMAL_ZOOM_RATIO = 100;
+
     boolean hasUnchangingCameraParameters;
     String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
@@ -32,11 +35,14 @@
     int maxMeteringAreas;
     int maxZoom;
 
+    // Index into zoomRatios. maxZoom may be lowered after it is set, so read it with getZoomLevel.
+    private int zoomLevel;
+
     List<Integer> zoomRatios;
 
     /**
-     * Sets the three limits to 0. The flags stay false, flashMode stays auto and zoomRatios stays
-     * null until they are assigned.
+     * Sets the three limits to 0. The flags stay false, flashMode stays auto, zoomLevel stays 0
+     * and zoomRatios stays null until they are assigned.
      */
     public CameraState() {
         maxFocusAreas = 0;
@@ -59,6 +65,7 @@
         maxFocusAreas = in.readInt();
         maxMeteringAreas = in.readInt();
         maxZoom = in.readInt();
+        zoomLevel = in.readInt();
         // A new list is created before readList fills it, so an instance rebuilt from a Parcel
         // starts with a non-null zoomRatios.
         zoomRatios = new ArrayList<>();
@@ -77,6 +84,7 @@
         dest.writeInt(maxFocusAreas);
         dest.writeInt(maxMeteringAreas);
         dest.writeInt(maxZoom);
+        dest.writeInt(zoomLevel);
         dest.writeList(zoomRatios);
     }
 
@@ -109,4 +117,47 @@
         Camera.getCameraInfo(cameraIndex, info);
         return info;
     }
+
+    /**
+     * Returns the selected zoom level, never more than the current maxZoom.
+     */
+    public int getZoomLevel() {
+        return Math.min(zoomLevel, maxZoom);
+    }
+
+    /**
+     * Selects a zoom level. A level outside 0 to maxZoom is moved to the nearest end.
+     */
+    public void setZoomLevel(int level) {
+        zoomLevel = Math.max(0, Math.min(level, maxZoom));
+    }
+
+    /**
+     * Returns the ratio of the selected level in hundredths, or 100 if no ratio is known for it.
+     */
+    public int getZoomRatio() {
+        int level = getZoomLevel();
+        return hasZoomRatio(level) ? zoomRatios.get(level) : NORMAL_ZOOM_RATIO;
+    }
+
+    /**
+     * Selects the level whose ratio is closest to the given one, in hundredths. The lower level
+     * wins a tie, and level 0 is selected if no ratios are known.
+     */
+    public void setZoomRatio(int ratio) {
+        int closestLevel = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int level = 0; level <= maxZoom && hasZoomRatio(level); level++) {
+            long distance = Math.abs((long) ratio - zoomRatios.get(level));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestLevel = level;
+            }
+        }
+        zoomLevel = closestLevel;
+    }
+
+    private boolean hasZoomRatio(int level) {
+        return zoomRatios != null && level < zoomRatios.size();
+    }
 }
